Messages are only turned into conversations, and notifications only get their headers worked out, for whichever provider is current when a batch is saved. If a batch holds messages for another provider, those messages are stored, but switching to that provider later leaves its conversations missing or outdated and its notification headers wrong until the next save. Switching providers should bring the new provider's conversations and notification headers up to date from what is already stored. The switch itself must still go through if that refresh fails, and saving messages should behave as it does today.

Saving messages does two jobs in one transaction. It upserts the batch, then derives data from what is stored: notification headers first, conversations second. The derivation is tied to the current provider, since the notification query selects type "notification" for that provider only. The upsert has no such limit: whatever is in the batch gets written, whichever provider it belongs to.

Switching provider is the other half of the story, and today it only moves the flag. changeCurrentProvider clears the old one, sets the new one and commits. If messages for the new provider were stored while another one was current, nothing derives their conversations at that moment. A save that finishes just after the user moves to another provider is probably the easiest way to get there. The raw messages are in Realm, but the derived data waits for a later save made while the right provider is current.

Take providers P1 and P2 with P1 current, and a batch with one notification and one message in conversation c7, both for P2. Under the present lines both rows are stored, the header pass runs over P1's notifications, and c7 is not built. Switching to P2 then changes the two flags and nothing else. With the new behaviour the save gives the same result, but the switch also runs the derivation for P2: its only notification sits at index 0 and so gets a header, and c7 is built from the stored message before the commit.

I could instead make the save derive data for every provider found in the batch. That means passing a provider identifier through the query and header helpers, all of which now work from the current provider, and it does nothing for messages that are already stored without conversations. Refreshing at the switch lets the queries stay as they are, because they already follow the flag, and it repairs older data too. The price is extra work on each switch, proportional to that provider's stored messages, which I accept because every save already does the same work.

The two derivation steps and their order move into one private helper, refreshCurrentProviderMessages, which both the save and the switch call. Order matters in each. In the save the helper has to follow the upsert so its queries see the new rows. In the switch it has to follow the write of the new flag, otherwise it would refresh the provider being left. Both calls stay before the commit, so readers see the flag and the refreshed data arrive together.

Failure handling differs between the two callers on purpose. In the save, an exception from the notification step still reaches the outer catch and the batch is cancelled, as now. In the switch, a bad timestamp in an old message should not stop someone from changing provider, so I catch around the helper, print the exception as the rest of the file does, and go on to commit. Some headers may then be left half recomputed, and if the notification step is the one that fails the conversations are not rebuilt on that switch; the next successful refresh puts both right. A null newCurrentProvider still throws before the refresh is reached.

A provider with no messages, such as one being set up for the first time, costs little: an empty notification list changes nothing, and there is no conversation to build. One assumption deserves a check. The current provider is looked up through a separate getDefaultInstance call, so the Realm handed to the switch has to be the default one on the same thread for the uncommitted flag to be seen. AssignmentDetailsPresenter passes its own realm, which is probably exactly that. AbstractPresenter goes through setNextProviderAsCurrent, which hands its Realm to the same method and so gets the refresh as well.

A test should store messages for P2 while P1 is current, switch to P2, and assert that c7 exists and that the newest notification has its header, with no further save in between. A second should make the refresh throw and assert that P2 is still current and no transaction is left open. A third should save a batch for the current provider and confirm that headers and conversations come out as before.

@@ -48,7 +48,10 @@
     /**
      * The caller owns the Realm instance and its lifecycle. Clearing the old flag and setting the
      * new one share one transaction, so after commit exactly one of the two providers is marked
-     * current. newCurrentProvider must be non-null.
+     * current. newCurrentProvider must be non-null. The same transaction refreshes the new
+     * provider's notification headers and conversations, so messages stored while another provider
+     * was current are complete right after the switch. A failed refresh is printed and does not
+     * stop the switch.
      */
     public static void changeCurrentProvider(SProvider newCurrentProvider, Realm realm) {
         // Looked up through a separate getDefaultInstance call before the transaction starts.
@@ -64,6 +67,14 @@
 
         newCurrentProvider.setCurrentProvider(true);
         realm.copyToRealmOrUpdate(newCurrentProvider);
+
+        // The new flag is already written in this transaction, so the refresh works on the new
+        // provider and not on the one being left.
+        try {
+            refreshCurrentProviderMessages(realm);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         realm.commitTransaction();
 
     }
@@ -139,14 +150,8 @@
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(messages);
-            // Headers are recomputed over all stored notifications of the current provider, not
-            // only the new ones, because an inserted notification can change its neighbour's
-            // header.
-            setNotificationsHeader(getSortedNotifications(realm),realm);
-            // Runs after the upsert so the conversation queries see the new messages.
-            // saveConversations catches its own exceptions, so a failure there still lets the
-            // messages and notification headers commit.
-            saveConversations(realm);
+            // Runs after the upsert so the queries see the new messages.
+            refreshCurrentProviderMessages(realm);
             realm.commitTransaction();
         }catch (Exception e){
             e.printStackTrace();
@@ -158,6 +163,20 @@
         }
 
 
+    }
+
+    /**
+     * Recomputes the notification headers and rebuilds the conversations of the current provider
+     * from the stored messages. Must run inside an open write transaction, after the messages and
+     * the provider flag it depends on have been written.
+     */
+    private static void refreshCurrentProviderMessages(Realm realm) {
+        // Headers are recomputed over all stored notifications of the current provider, not only
+        // the new ones, because an inserted notification can change its neighbour's header.
+        setNotificationsHeader(getSortedNotifications(realm),realm);
+        // saveConversations catches its own exceptions, so a failure there still lets the caller
+        // commit everything written before it.
+        saveConversations(realm);
     }
 
     /**
@@ -187,6 +206,7 @@
     /**
      * Selects type "notification" for the current provider. If no provider is flagged,
      * getIdentifier() throws on null; the save method's catch then cancels the whole transaction.
+     * changeCurrentProvider flags the new provider before it gets here.
      */
     private static RealmResults<SMessage> getSortedNotifications(Realm realm) {
         RealmResults<SMessage> notificationRealmResults = realm.where(SMessage.class)
